The DATE field of the GM.VAL.MF contract can only be filled with free text, and nothing checks that text. A caller holding a real calendar date has to format it by hand, and a wrong layout such as 2024-03-15 goes into the request unnoticed. Callers should be able to supply a calendar date and have it written as eight digits, year first, like 20240315. It should also be possible to create the contract from process, fund id and calendar date in one step. A missing date, or a year that does not fit four digits, must fail. Text dates keep working as they do now.

The present setDate takes a String and hands it straight to setProperty under the DATE name. Its own comment admits that the date is plain text with no format check. So every caller that starts from a real date has to choose a layout, and the contract accepts whatever comes out. A mistake would probably surface only when the request reaches the application, a long way from the line that caused it.

Two inputs make this concrete. For 15 March 2024, a caller who writes setDate(day.toString()) with a LocalDate stores "2024-03-15", because that is what LocalDate prints. A caller who types "15/03/2024" stores exactly that. Both calls succeed today. With the new setter, LocalDate.of(2024, 3, 15) always becomes "20240315", and 5 January 2024 becomes "20240105" with its zeros in place. The caller no longer has a layout to get wrong.

I take eight digits, year first, as the layout, since the task asks for it. The lines here do not prove that GM.VAL.MF expects it, so that is worth confirming against the application before release. For that reason the formatter sits in one private constant next to the field names, so a different layout would mean changing one place. I choose DateTimeFormatter.BASIC_ISO_DATE over a hand-written "yyyyMMdd" pattern because its year is strictly four digits wide. The pattern would let the year 10000 through as a longer text with a plus sign, while the basic ISO form throws a DateTimeException.

The obvious alternative is to validate inside setDate itself. I reject it because callers may rightly pass other text there today, and a check would begin to refuse values that are now accepted. Another option is to overload setDate with a LocalDate parameter. That looks neat, but a call such as setDate(null) would become ambiguous between String and LocalDate and stop compiling. A separate name, setCalendarDate, avoids that and also shows at the call site which form is in use. It delegates to setDate, so the value and field name order in setProperty is still written only once for this field.

LocalDate is the right type rather than java.util.Date. The field names a day, not an instant, and turning an instant into a day depends on a time zone that nobody would think to pass. The cost is that the code needs Java 8 or later, which the build has to allow; I expect that it does, but it should be checked.

The one-step creation follows from the same need. This contract names just three fields, PROCESS, FUND.ID and DATE, so a constructor taking all three gives a complete request. With three plain Strings it would be easy to swap arguments without the compiler noticing, whereas a LocalDate in the last position at least keeps the date from trading places with the other two. Process and fund id can still be swapped, so the Javadoc states the order. The constructor sets the application name as the existing ones do and then uses the setters. Its three arguments cannot be confused with the single String constructor that reads TAFJ xml.

A null date fails with a NullPointerException when it is formatted. I prefer that to writing an empty DATE quietly, because a caller who wants some special text still has setDate. The formatting happens before setDate is called, so after a failed setCalendarDate the field keeps whatever it held earlier. In the constructor the exception means that the caller never receives a half-filled contract.

Tests should pin down that 5 January 2024 ends up in DATE as "20240105", that year 10000 and null both throw, and that an earlier DATE value survives such a failure. One more case should build the contract with the new constructor and check that each of the three values lands under its own field name and that the application name is GM.VAL.MF. A last case should keep setDate("15/03/2024") storing that text untouched, since text callers must notice no difference.

@@ -1,4 +1,7 @@
 package com.fendenor.tsdk.mf;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -16,6 +19,12 @@
 	public final static String PROCESS							= "PROCESS";
 	public final static String FUND_ID							= "FUND.ID";
 	public final static String DATE							= "DATE";
+
+	/**
+	 * Layout of a calendar date in the DATE field: eight digits, year first, e.g. 20240315.
+	 * The year is strictly four digits wide.
+	 */
+	private final static DateTimeFormatter DATE_LAYOUT		= DateTimeFormatter.BASIC_ISO_DATE;
 
 	/**
 	 * This method is used to initialize the object with application name.
@@ -43,6 +52,21 @@
 		super(tafjXml );
 		setApplicationName("GM.VAL.MF");
    }
+	
+	/**
+	 * This method is used to initialize the object with all the fields of the application.
+	 * Process and fund id are both plain text, so mind their order.
+	 * @param process the value to set for the Process field.
+	 * @param fundId the value to set for the Fund Id field.
+	 * @param date the calendar date to set for the Date field, must not be null.
+	 */
+	public TGmValMf( String process, String fundId, LocalDate date ) {
+		super();
+		setApplicationName("GM.VAL.MF");
+		setProcess(process);
+		setFundId(fundId);
+		setCalendarDate(date);
+	}
 	
 	/**
 	 * This method is used to set the value for Process field.
@@ -83,8 +107,19 @@
 	 * @param date the value to set.
 	 */
 	public void setDate(String date){
-		// The date is plain text, with no format check here.
+		// The date is plain text, with no format check here. setCalendarDate takes care of the layout.
 		setProperty(date, DATE);
+	}
+	
+	/**
+	 * This method is used to set the value for Date field from a calendar date.
+	 * The date is written as eight digits, year first, e.g. 20240315.
+	 * @param date the calendar date to set, must not be null.
+	 * @throws java.time.DateTimeException if the year does not fit in four digits.
+	 */
+	public void setCalendarDate(LocalDate date){
+		// Not an overload of setDate, because setDate(null) would then be ambiguous.
+		setDate(date.format(DATE_LAYOUT));
 	}
 	
 	/**
